When a notification affects many stops, its payload summary names every one of them, repeats included, so the line gets too long to read at a glance. Name each stop once, show at most three names, and say how many further stops are affected.

In getPayloadSummaryLine, stops takes the stopName of every BusStopPayload in notification.affect, sorts the names and joins them with separator. Nothing limits how many names go in, and the comment above it says outright that a repeated stop appears more than once. A disruption along a whole route therefore produces a line that grows with every payload. This text probably ends up in places with little room, such as a system notification, where the end of a long line tends to be cut off without any hint of how much is missing.

I want to remove duplicates first, then sort, then keep the first three names and append a plus sign with the number left over. The order matters: if I counted before removing duplicates, the remainder would count payloads instead of stops. A first-to-last range would be shorter still, but two stop names in alphabetical order say nothing about the stops between them, so a count is more honest. Writing the remainder as a bare number with a plus sign also avoids a translated string, which would need a Context that this function does not receive. The limit goes in a private constant next to separator, so it is easy to adjust.

Take payloads for Depot, Alna, Bryn, Alna, Carl and Eker. The present code gives "Alna • Alna • Bryn • Carl • Depot • Eker". The new code sees five distinct names and gives "Alna • Bryn • Carl • +2". For Bryn and Alna alone, both versions give "Alna • Bryn".

A test should pin down the boundary: three distinct stops are all named with no counter, and four give three names and "+1". Three distinct stops with one of them repeated must also show no counter. With no stop payloads the list stays empty and joins to an empty string, which the isNotEmpty filter still drops. The comment about repeated stops becomes false, so it has to be rewritten too.

@@ -17,6 +17,9 @@
 import no.priteria.routeplanner.common.util.isToday
 
 private const val separator = " \u2022 "
+
+// Number of stop names the payload summary spells out before it only counts the rest.
+private const val maxSummaryStops = 3
 
 @SuppressLint("SimpleDateFormat")
 private val hourFormat = SimpleDateFormat("HH:mm")
@@ -71,10 +74,18 @@
                 ?.let { "$it $linesStringList" }
         }
         .joinToString(separator)
-    // Stop names are sorted but not deduplicated, so a repeated stop appears more than once.
+    // Each stop is named once. Past maxSummaryStops, the remaining distinct stops are condensed
+    // into a trailing count such as +2.
     val stops = notification.affect.filterIsInstance<PushNotification.BusStopPayload>()
         .map { it.stopName }
-        .sorted()
+        .distinct().sorted()
+        .let { names ->
+            if (names.size > maxSummaryStops) {
+                names.take(maxSummaryStops) + "+${names.size - maxSummaryStops}"
+            } else {
+                names
+            }
+        }
         .joinToString(separator)
     return listOf(trips, staticLines, stops)
         .filter { it.isNotEmpty() }
